The grid wraps around horizontally, but its first dimension never scrolls. When the table has more rows than one page shows, the rows past the page can never be reached. Pressing up or down at the page edge does nothing. Up and down should scroll the page one row at a time and wrap around, the same way left and right already do. Rows that leave the view should drop their images.

Today the page is defined by offsetX and offsetY. buildPage copies the window from offsetX up to offsetX plus min(visibleCols, rowCount) in the first dimension, and from offsetY up to offsetY plus min(visibleRows, colCount) in the second. Both use modulo to wrap. handleGameKey first passes the key to the base board. Only actions 2 and 5 that the base leaves unhandled turn into scrollLeft and scrollRight, which move offsetY. Nothing ever moves offsetX after the constructor. With a table of 5 rows shown 3 at a time from offsetX 0, rows 3 and 4 stay out of reach: a down press at the bottom edge falls into the default branch and returns false.

I want up and down to behave like left and right. I could write a scrollUp and a scrollDown that copy the two horizontal methods, but that would be a third and fourth copy of nearly the same code. Instead I add one vertical method that takes the direction. The only differences are which row leaves the view and which way offsetX moves. handleGameKey gets cases for the standard game actions 1 (up) and 6 (down), with the same comment style as the existing cases. Its leading comment says only left and right become scrolling, so I fix that comment too.

The method mirrors scrollRight's structure. It returns early when rowCount is not larger than visibleCols, because everything already fits. That early return also guarantees the page shows exactly visibleCols rows, so the bottom row is (offsetX + visibleCols - 1) % rowCount. That row is the one released when moving up. When moving down, the old offsetX is released. The new offset is (offsetX + 1) % rowCount going down and (offsetX + rowCount - 1) % rowCount going up. The cursor is read before setCells replaces the page and keeps its page position.

If the slot under the cursor turns out empty on the new page, the cursor searches left and then right in the same page row. This uses findSelectableLeft and findSelectableRight, which probably return -1 when nothing is found, as the horizontal methods assume. That mirrors their fallback, including passing on whatever the search yields. After that, the sprites of the row that left are cleared across the visible column range, from offsetY up to offsetY plus min(visibleRows, colCount), each taken modulo colCount. Because that row's cells have a null sprite again, a later buildPage reloads them. HomeScreen copies offsetX into its recent offset, so the remembered position now also reflects vertical scrolling, which is what a restore wants.

Examples with 5 rows, 3 visible, offsetX 0. Pressing down at the edge today changes nothing. With the new handling, offsetX becomes 1, rows 1, 2 and 3 show, and row 0 loses its sprites. Pressing up instead gives offsetX 4, rows 4, 0 and 1 show, and row 2 is released. A test should pin down both wrap-arounds, that the released row's cells have a null sprite, and that a table with no more rows than visibleCols ignores up and down.

@@ -217,6 +217,34 @@
             items.paint(g);
     }
 
+    public void scrollVertical(boolean down) {
+        // Nothing scrolls when every row already fits in a page.
+        if (rowCount <= visibleCols) {
+            return;
+        }
+        // The row leaving the view: the top one when moving down, the bottom one when moving up.
+        int lastRow = down ? offsetX : (offsetX + visibleCols - 1) % rowCount;
+        this.offsetX = down ? (this.offsetX + 1) % rowCount : (this.offsetX + rowCount - 1) % rowCount;
+
+        int curCol = this.getCursorX(), curRow = this.getCursorY();
+        super.setCells(buildPage());
+
+        // The cursor keeps its page position; an empty slot sends it to a selectable cell in that row.
+        int newCol = curCol;
+        if (super.getCells()[curRow][curCol] == null) {
+            newCol = findSelectableLeft(curCol, curRow);
+            if (newCol == -1)
+                newCol = findSelectableRight(curCol, curRow);
+        }
+        super.selectCell(newCol, curRow);
+        // 釋放移出畫面那一行的圖片
+        for (int j = offsetY; j < offsetY + Math.min(visibleRows, colCount); j++) {
+            if (this.cells2[lastRow][j % colCount] != null) {
+                this.cells2[lastRow][j % colCount].clearSprite();
+            }
+        }
+    }
+
     public void scrollLeft() {
         // Nothing scrolls when every column already fits in a page.
         if (colCount <= visibleRows) {
@@ -283,12 +311,19 @@
     }
 
     public boolean handleGameKey(int keyCode, int keyAction) {
-        // The base board gets the key first. Only left and right actions it leaves unhandled
-        // become horizontal page scrolling, and other keys are reported as not consumed.
+        // The base board gets the key first. Left and right actions it leaves unhandled become
+        // horizontal page scrolling, up and down become vertical page scrolling, and other keys
+        // are reported as not consumed.
         if (super.handleGameKey(keyCode, keyAction)) {
             return true;
         }
         switch (keyAction) {
+            case 1: // GAME_UP:
+                scrollVertical(false);
+                return true;
+            case 6: // GAME_DOWN:
+                scrollVertical(true);
+                return true;
             case 2: // GAME_LEFT:
                 scrollLeft();
                 return true;
